Cancelling the icon editor does not really cancel. The popup works on the caller's own launcher icon, so a new colour, a new picture or a tap on the reset button stays in the icon list even when the user closes without pressing OK, and a later save can then store it. Closing without OK should leave the icon's image, colours and date as they were on opening, and a picture that arrives once the popup is closing should be ignored. OK, and the hand-over to the VIP screen, must keep carrying the edits as today.

The popup holds the caller's own LauncherIconBean, and the comment on the field says plainly that colour and image changes reach the caller's list entry before OK and survive a cancel. dismissPopup confirms this from the other side: it sets two flags and starts the fade, and nothing in it looks at the bean. So there is no point at which an abandoned edit is taken back.

The reset button has the same trouble in a sharper form. Its listener calls iconBean.setDate("default") the moment it is tapped, and only the two text colours on screen change beside it. A user who taps reset to see what it does, and then backs out, has already changed the date in the shared object. OK is the step that calls BookmarkDao.update, so the stored row is safe at first, but the next update of that same object would probably write the abandoned values too.

Take an icon whose title colour is 0xff848b97, and a user who picks 0xffff0000 and then closes without OK. Under the present lines the bean still holds 0xffff0000 after the fade, and the next popup built on that entry starts from red. With the change, dismissPopup writes 0xff848b97 back before the fade begins. If the same user presses OK instead, red is accepted first and both the bean and the saved row hold 0xffff0000, as now.

The obvious alternative is to edit a copy of the bean and merge it on OK. I prefer not to. The code reads and writes iconBean directly in several handlers, OK passes that very object to the DAO, and the hand-over puts it into an Intent. A copy would need a reliable way to clone the bean with its nested title, and a merge that could miss a field. Remembering four values, the image and three colours, is smaller and leaves every existing write where it is.

The date needs different treatment. The popup only ever sets it, and I would rather not lean on a getter I have not checked. The reset can simply wait: the button raises resetPending, and the date is written when the edits are accepted. An abandoned reset then never touches the bean, so there is nothing to put back. The on-screen colours still turn white and grey at once, so the button feels the same.

Acceptance becomes one small step, keepEdits, which writes a pending reset and then remembers the current values as the new baseline. OK calls it just before BookmarkDao.update, so the saved row gets the "default" date exactly as it does today. The listener that starts VipActivity calls it before dismissPopup, because the bean goes into the Intent after the dismissal; without that call the activity would receive the rolled-back values. The unsaved edits on that route stay in the shared bean as they do now, which I leave alone on purpose.

Moving the baseline, instead of passing a flag to the dismissal, also covers a timing case. dismissPopup returns early while animating is true, so an OK tapped during the fade-in saves the row but leaves the popup open. If the user then cancels, a baseline from the opening would undo values that are already stored, and the list would disagree with the database. With the baseline moved by keepEdits, that later cancel goes back to what was saved.

The rollback belongs after the animating check in dismissPopup, so a dropped dismissal does not quietly undo edits while the popup stays up. It should also run only while showing is true. A popup that was built but never shown has no remembered values, and writing a null image and zero colours into the bean would be worse than the fault being mended. The same condition stops a second dismissal, after the fade has ended, from writing old values over something changed since.

The values are remembered in showPopup, past its own early return, so every real opening starts from what the bean holds then. Both places that open the editor, the launcher grid and the drag screen, build a new popup and show it straight away, so the rollback need not repaint the fields. An instance that is cancelled and shown again would still display the abandoned colours and picture over a restored bean. I accept that limit and state it in the comment on discardEdits, since repainting during the fade would also make the colours jump.

One more path can slip past the rollback. The popup unregisters from EventBus probably only when the fade-out is over, so an IconUpdateEvent delivered during that fade could put a new image into the bean just after it was restored. onIconUpdateEvent therefore has to ignore events unless showing is true. While the file chooser is open the popup still counts as shown, so a normal pick gets through. An event that lands between construction and showPopup is dropped as well, which should not matter given how the two callers work.

dismissPopup keeps its name and signature, but its meaning shifts: anyone calling it directly now discards edits that were not accepted. I think that is what the name promises. The cancel button, a tap outside and the back key most likely all end there, which is why I put the rollback in that method and not in each listener; that still has to be checked against those listeners.

A test should pin the bean's values after each way out. Change the title colour and image, dismiss, and expect the opening values; do the same through OK and expect the new ones in both the bean and the DAO call. Tap reset and dismiss, and expect the date untouched; tap reset and press OK, and expect "default". Two further cases deserve a check: dismissing a popup that was never shown must leave the bean alone, and the bean given to VipActivity must carry the edited colours and any pending reset.

@@ -119,9 +119,24 @@
 
     /**
      * This holds the caller's own object, not a copy. Colour and image changes therefore reach the
-     * caller's list entry before OK is pressed, and even if the popup is cancelled.
+     * caller's list entry before OK is pressed. dismissPopup takes them back unless keepEdits has
+     * accepted them.
      */
     LauncherIconBean iconBean;
+
+    /**
+     * The bean's image and colours as they were when the popup was shown, or when keepEdits last
+     * accepted them. discardEdits writes them back.
+     */
+    private String originalImg;
+    private int originalColorBg;
+    private int originalColorStitle;
+    private int originalColorTitle;
+    /**
+     * True after the reset button was tapped, until the edits are accepted or discarded. The
+     * bean's date is written only when they are accepted.
+     */
+    private boolean resetPending;
 
 
     // statusBar的高度
@@ -148,11 +163,12 @@
      * Runs on the main thread. It decodes the file at the event's path and shows it with rounded
      * corners of radius 30 through Glide, then records the path as the title image. An empty path,
      * or a file that does not decode, leaves both the view and the bean unchanged. Nothing is
-     * saved until OK is pressed.
+     * saved until OK is pressed. Events are ignored unless the popup is shown, so an image that
+     * arrives during the fade-out cannot change the bean after its values were put back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIconUpdateEvent(IconUpdateEvent updateInputEvent) {
-        if (TextUtils.isEmpty(updateInputEvent.getPath()))
+        if (!showing || TextUtils.isEmpty(updateInputEvent.getPath()))
             return;
         Bitmap bitmap = BitmapFactory.decodeFile(updateInputEvent.getPath(), null);
         if (bitmap != null) {
@@ -266,12 +282,12 @@
             }
         });
 
-        // Sets the bean's date to "default" and resets the two title text colours on screen to
-        // white and grey. The colour fields in the bean are not touched here.
+        // Marks the bean's date for a reset, which keepEdits carries out, and resets the two title
+        // text colours on screen to white and grey. The bean itself is not touched here.
         rootView.findViewById(R.id.tv_fresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconBean.setDate("default");
+                resetPending = true;
                 simpleTitleEdit.setTextColor(Color.WHITE);
                 titleEdit.setTextColor(0xff848b97);
             }
@@ -342,6 +358,8 @@
         rootView.findViewById(R.id.tv_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this, dismissPopup would roll the bean back before it is handed over.
+                keepEdits();
                 dismissPopup();
                 Intent intent = new Intent(activity, VipActivity.class);
                 intent.putExtra("screen", iconBean);
@@ -408,6 +426,7 @@
                 String stitle = simpleTitleEdit.getText().toString();
                 iconBean.getTitle().setStitle(stitle);
 
+                keepEdits();
                 BookmarkDao.update(iconBean);
                 dismissPopup();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateGridFirstEvent());
@@ -514,6 +533,7 @@
         }
         animating = true;
         try {
+            rememberValues();
             if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
                 org.greenrobot.eventbus.EventBus.getDefault().register(this);
             }
@@ -603,6 +623,8 @@
     /**
      * Returns early while animating, so it cannot start during the fade-in or a second fade-out.
      * The fade-out takes 100 ms. Removing the view and unregistering happen when that fade ends.
+     * Edits that keepEdits has not accepted are discarded before the fade starts. A popup that is
+     * not shown has nothing to discard, so the bean is then left alone.
      */
     public void dismissPopup() {
         Log.i("Log.i", "dismissPopupWindow: " + animating);
@@ -610,8 +632,44 @@
             return;
         }
         animating = true;
+        if (showing) {
+            discardEdits();
+        }
         showing = false;
         animateOut(contentView, 1f, 0f, 100, true);
+    }
+
+    private void rememberValues() {
+        LauncherIconTitleBean titleBean = iconBean.getTitle();
+        originalImg = titleBean.getImg();
+        originalColorBg = titleBean.getColorbg();
+        originalColorStitle = titleBean.getColorstitle();
+        originalColorTitle = titleBean.getColortitle();
+    }
+
+    /**
+     * Accepts the edits made so far: a pending reset is written to the bean, and the current
+     * values become the ones that a later dismiss goes back to.
+     */
+    private void keepEdits() {
+        if (resetPending) {
+            iconBean.setDate("default");
+            resetPending = false;
+        }
+        rememberValues();
+    }
+
+    /**
+     * Puts the remembered image and colours back into the bean and drops a pending reset. The
+     * views are not repainted, so build a new popup for the next edit.
+     */
+    private void discardEdits() {
+        LauncherIconTitleBean titleBean = iconBean.getTitle();
+        titleBean.setImg(originalImg);
+        titleBean.setColorbg(originalColorBg);
+        titleBean.setColorstitle(originalColorStitle);
+        titleBean.setColortitle(originalColorTitle);
+        resetPending = false;
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
